Every interstitial log line for the Tappx adapter is just the prefix and an event name, such as "TI: onAdLoaded". The line has no room for context, such as why a load ended or which placement was involved. Callers who want that information need a second log call or their own string building. That drops the lazy construction this class exists for. The fix is to let a caller attach an optional short detail that appears after the event name. Existing uses without a detail must produce exactly the same text as today.

Today the class holds two values, an integer `kind` and the `adapter`, and builds its message only when `invoke` runs. The switch picks one of seven event names. Kinds 0 to 5 map to onDestroy, onShowed, onLoad, onAdLoaded, onAdDismissed and onAdClicked, and everything else falls through to onAdShowed. Each branch builds the adapter's `logPrefix` plus ": " plus that name, and returns the result. Nothing else can go into the line. For an event like a load or a dismissal, the interesting part is often the context around it, and that context has nowhere to go.

The need comes from how the class is built. It is a lazy message supplier, so the message is assembled only if a logger asks for it. If a caller wants the line to carry extra context, the only choice is to build the string eagerly beside it or log twice. Either way the point of a deferred Function0 is lost. An optional detail stored next to `kind` and `adapter`, and appended inside `invoke`, keeps the work deferred and keeps the line a single entry.

One way is to add the detail handling to each of the seven branches. That would repeat the same null check and append seven times in a switch that is already repetitive. I would rather leave the switch alone. Its body moves into a private `eventMessage()` method that still returns prefix plus event name exactly as now. `invoke` calls that method and, only when a detail is present, appends it as " (" + detail + ")". I also thought about collapsing the switch so it picks just a name and builds the string once. That is a bigger reshaping than this feature needs, and leaving the branches as they are makes it plain that the base text is unchanged.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null detail. The new one stores `kind`, `adapter` and the new `detail` field, still with no checks. Any existing code that passes an adapter and a kind compiles and gets the same string. The new field is public and final like the other two, in keeping with how the class exposes its state. The detail is a plain string, so reading it at construction is fine. The prefix is still read when `invoke` runs, and the comment there stays accurate.

Take kind 3 with `logPrefix` "TI". Under the present lines, invoke returns "TI: onAdLoaded". Under the new lines, with the two-argument constructor, it still returns "TI: onAdLoaded", since `detail` is null and `invoke` returns `eventMessage()` unchanged. With the three-argument constructor and detail "no fill", it returns "TI: onAdLoaded (no fill)". An unknown kind such as 9 with detail "x" still takes the catch-all branch and gives "TI: onAdShowed (x)". The default branch and its comment keep their meaning.

There are a few edge cases. An empty detail is treated like null, so no line ever ends in a bare "()". That would look like a formatting bug in the logs. A detail that itself contains parentheses or colons is appended as given. I do not try to escape it, because these are human-readable log lines and not a parsed format. A null adapter still surfaces as a NullPointerException from `invoke`, now thrown inside `eventMessage()`, which `invoke` calls first. Both constructor comments say this. The header comment says the line is "always" prefix, colon and event name, so it needs to mention the optional parenthesised detail. The first constructor's comment also changes, to say it stores no detail.

Nothing outside this class has to change. Code that builds these log suppliers can start passing a detail wherever it has one, at its own pace. Probably only the load and dismissal paths in the adapter will use it at first.

A test should pin down four things. Every kind from 0 to 5 and one out-of-range kind, built with the two-argument constructor, must give exactly today's strings. A null or empty detail must give the same string as no detail. A non-empty detail must appear after the event name, wrapped in " (" and ")". Changing the adapter's `logPrefix` after construction must still show up in the result, because only the detail is fixed at construction time.

@@ -1,7 +1,7 @@
 /*
  * Turns an interstitial adapter plus an integer kind into one log line, built lazily in invoke.
- * The line is always the adapter's logPrefix, a colon and a space, then an event name chosen by
- * kind.
+ * The line is the adapter's logPrefix, a colon and a space, then an event name chosen by kind,
+ * optionally followed by a caller-supplied detail in parentheses.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation;
 
@@ -16,11 +16,30 @@
      */
     public final int kind;
     public final TappxInterstitialAdapter adapter;
+    /**
+     * Optional context appended after the event name; null or empty means the line carries none.
+     */
+    public final String detail;
 
     @Override
     public final Object invoke() {
         // The prefix is read when invoke runs, not at construction. For example, kind 3 with
-        // prefix "TI" returns "TI: onAdLoaded".
+        // prefix "TI" returns "TI: onAdLoaded", and with detail "no fill" it returns
+        // "TI: onAdLoaded (no fill)". A null or empty detail leaves the line unchanged.
+        String message = eventMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(" (");
+        sb.append(this.detail);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Prefix plus event name for this kind, without any detail.
+    private String eventMessage() {
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -63,11 +82,21 @@
     }
 
     /**
-     * Stores both values with no checks. A null adapter surfaces as a NullPointerException from
-     * invoke.
+     * Stores both values with no checks and no detail, so invoke yields exactly the prefix and
+     * event name. A null adapter surfaces as a NullPointerException from invoke.
      */
     public TappxInterstitialEventLog(TappxInterstitialAdapter tappxInterstitialAdapter, int kind) {
+        this(tappxInterstitialAdapter, kind, null);
+    }
+
+    /**
+     * Stores all three values with no checks. The detail, when neither null nor empty, is
+     * appended in parentheses after the event name. A null adapter surfaces as a
+     * NullPointerException from invoke.
+     */
+    public TappxInterstitialEventLog(TappxInterstitialAdapter tappxInterstitialAdapter, int kind, String detail) {
         this.kind = kind;
         this.adapter = tappxInterstitialAdapter;
+        this.detail = detail;
     }
 }
